Automatic loading of further live rooms is unreliable. It starts only when the last visible row lands on one particular position in each block of ten, so a fast scroll can jump past it, and some list lengths never reach it. When the next page brings nothing new, the list can keep asking while it rests there. Loading should start whenever a non-empty list is near its end, whatever its length, short lists included. It should stop after an appended page without new rooms, until a refresh or new rooms arrive.

The scroll callback decides whether to ask for another page from three things: the last visible position modulo pageSize must equal pageSize minus 4, the list adapter's count must be below that position plus pageSize, and loadingMore must be unset. With pageSize at 10, the first test means that only positions 6, 16, 26 and so on can ever start a load. Everything else about being close to the end is ignored.

That is an equality test on a value that moves in jumps. The callback reports where the list is at each step, not every row it passes, and a quick fling can move the last visible position by more than one row between two calls. Take 20 rows: at position 16 the remainder is 6 and 20 is below 26, so a load starts. If the position goes from 15 to 17, the remainders are 5 and 7 and nothing happens, even at the very end, where position 19 gives 9.

Some lengths fail without any fling. With 16 rows, position 6 passes the modulo test, but 16 is not below 16, so no load starts there. Position 16 does not exist, because the last one is 15. Such a list never asks for more, however slowly it is scrolled. Lengths like this are reachable: addRooms skips rooms already in the list, so a batch need not add a round number of rows, and the header is counted as well.

There is an opposite fault when the server has nothing left. showAdvertiseItems clears loadingMore after every batch, including one that adds no row. If the list still rests at position 16 with 20 rows, all three conditions hold again at the next scroll callback, and another request goes out. Refreshing the adapter probably causes a new layout and with it such a callback, so the cycle can sustain itself without the user touching the screen.

I want the trigger to measure what it is meant to measure: how many rows lie below the last visible one. That is the adapter's count minus one minus the last visible position. When this is at most 4, the list is near its end. It is a range rather than a single point, so jumping over the first qualifying row does no harm, since every later row qualifies too. For 16 rows the load starts at position 11, where four rows remain, and for 20 rows with a jump to 17 it starts at once.

I choose 4 because it keeps the present starting point for a common shape. Twenty rooms under one header row make 21 rows; today position 16 starts the load, and 21 minus 1 minus 16 is exactly 4. Other lengths shift somewhat. With 25 rows the present condition already fires at 16, while the new one waits until 20. I accept that, since the old distance from the end varied with the length by accident and a steady one is easier to reason about.

Widening the trigger makes the repeat problem worse unless it is handled together with it. Near the end, every callback would qualify, so a page that brings nothing new would be followed by another request right away. The loadingMore flag cannot prevent this, because it describes a request in flight and is rightly cleared when the batch lands. A second piece of state is needed, saying that the last appended batch contributed no room.

To know that, the view has to learn how many rooms were really added. The size of the incoming list is the wrong measure, as a batch made up entirely of rooms already present is not empty and still changes nothing. The duplicate check sits in addRooms, so that method is the right place to count, and returning the number leaves any call that ignores the result valid. Comparing getCount before and after would work for appending, but it would mislead for a replace, where the old rows go first.

The stop state is worked out afresh for every batch. An append that adds nothing sets it. A replace always clears it, so a refresh brings automatic loading back, and so does a later append with at least one new room, whoever asked for it. If the presenter also delivers an empty append after a failed request, which still has to be checked, automatic loading pauses there until one of those two things happens. That seems better to me than repeating a failing request on every scroll callback.

An empty list needs its own rule. With only header rows the distance to the end is always small, so the new range would fire before the first batch has arrived. Today the short count happens to prevent that, because position 6 is never reached. I make it explicit by requiring at least one room in the adapter. A short list that does hold rooms, say three rooms under one header, now asks for one further page and stops if that page adds nothing. Today it never asks at all.

The decision no longer fits comfortably inside the deeply indented listener, so I move it to a small private method on the view and let the callback call it. The pageSize field goes away, since its own comment says only this trigger uses it, and a distance in rows takes its place. LiveTabFragment and ActCampusLiveMain construct the view from a context, and ActCampusLiveMain also tests for its type with instanceof, so they need no change. The opening description of the class also has to mention the new stop.

A test should pin the range with a presenter that counts load requests. With 16 rows, position 10 sends nothing and position 11 sends one; with 20 rows, a jump from 14 to 17 sends one. Further callbacks before the batch arrives send none. After an append of only known rooms the count must stay put however often the list scrolls, and after a replace with rooms it must rise again near the end. A list without rooms must never send a request.

@@ -3,8 +3,9 @@
  * in its header. getPullToRefreshBase builds the header, adapter and scroll listener and attaches
  * the shared cover presenter. The presenter then feeds rows through showAdvertiseItems (replace or
  * append), showElement (state update) and showAdvertiseError (removal), and fills the banner
- * through setAdvertise. Scrolling near the end of a page asks the presenter for more, and the
- * loadingMore flag blocks repeat requests until the next batch arrives. Banner auto-scroll starts
+ * through setAdvertise. Scrolling near the end of the list asks the presenter for more; the
+ * loadingMore flag blocks repeat requests until the next batch arrives, and an appended batch
+ * without new rooms stops them until a replace or new rooms come in. Banner auto-scroll starts
  * and stops with resume, pause, stop and the title/tab switch, and the banner is released on
  * detach and destroy.
  */
@@ -60,9 +61,15 @@
     RelativeLayout emptyLayout;
 
     /**
-     * Page length used only by the load-more trigger in the scroll listener.
+     * The next page is requested once at most this many rows lie below the last visible one.
      */
-    final int pageSize = 10;
+    final int loadAheadRows = 4;
+    /**
+     * Set when an appended batch brought no room that was not in the list already, so scrolling
+     * at the end does not ask again and again. Any replace, and any append with a new room,
+     * clears it.
+     */
+    boolean noMoreRooms = false;
     /**
      * Set when a load-more request is sent and cleared only in showAdvertiseItems, so if no batch
      * comes back, no further page is requested.
@@ -117,19 +124,7 @@
 
                                                               @Override
                                                               public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                                                  // Requests more when the last visible position
-                                                                  // modulo 10 is 6 and fewer than 10 rows lie beyond
-                                                                  // it. For example, last visible 16 with 20 rows in
-                                                                  // the list adapter gives 16 % 10 = 6 and 20 < 26, so
-                                                                  // a load starts; with 30 rows, 30 is not below 26
-                                                                  // and nothing happens. The count comes from the
-                                                                  // list's own adapter, which includes header rows.
-                                                                  if (listView.getRefreshableView().getLastVisiblePosition() % pageSize==(pageSize-4)
-                                                                          &&listView.getRefreshableView().getAdapter().getCount() < listView.getRefreshableView().getLastVisiblePosition()+pageSize
-                                                                          && !loadingMore) {
-                                                                      loadingMore = true;
-                                                                      getPresenter().loadMoreData();
-                                                                  }
+                                                                  loadMoreNearEnd();
                                                               }
                                                           });
         // The presenter comes from a shared provider instead of being created per view.
@@ -137,12 +132,34 @@
         return listView;
     }
 
+    /**
+     * Asks the presenter for the next page when the list is near its end. For example, with 21
+     * rows in the list adapter a load starts at last visible 16 (21 - 1 - 16 = 4) and at every
+     * position after it, so a fling that jumps over 16 still loads.
+     */
+    private void loadMoreNearEnd() {
+        // Without rooms only header rows are present and the end is always near, but there is no
+        // page to continue from.
+        if (loadingMore || noMoreRooms || adapter.getCount() == 0) {
+            return;
+        }
+        // The count comes from the list's own adapter, which includes header rows, as the visible
+        // position does.
+        ListView list = listView.getRefreshableView();
+        int rowsBelow = list.getAdapter().getCount() - 1 - list.getLastVisiblePosition();
+        if (rowsBelow <= loadAheadRows) {
+            loadingMore = true;
+            getPresenter().loadMoreData();
+        }
+    }
+
     @Override
     public void showAdvertiseItems(final List<VideoRoomElement> rooms, final boolean isAppend) {
         // Replaces or appends depending on isAppend, then frees the load-more guard so the next
-        // page can be requested.
-        adapter.addRooms(rooms,isAppend);
+        // page can be requested, unless an append brought nothing new.
+        int added = adapter.addRooms(rooms,isAppend);
         loadingMore=false;
+        noMoreRooms = isAppend && added == 0;
         if (adapter.getCount() > 0) {
             emptyLayout.setVisibility(GONE);
         } else {
@@ -375,7 +392,13 @@
             return position;
         }
 
-        public void addRooms(List<VideoRoomElement> rooms,boolean isAppend){
+        /**
+         * Replaces or extends the rows and refreshes the list.
+         *
+         * @return how many rooms were really added, skipped duplicates not counted
+         */
+        public int addRooms(List<VideoRoomElement> rooms,boolean isAppend){
+            int added = 0;
             // Without append the old rows are dropped first, so a replace with null rooms leaves
             // the list empty.
             if(!isAppend) {
@@ -387,10 +410,12 @@
                     // they repeat an existing row or an earlier room in the same batch.
                     if (!items.contains(room)) {
                         items.add(room);
+                        added++;
                     }
                 }
             }
             notifyDataSetChanged();
+            return added;
         }
 
         public void removeRoomById(String localLiveId) {
